The scratch-off test pins down enabling, disabling and reset, but never the touch radius option. Every touch it sends uses a 10 dip radius, so nothing shows that the size passed to the radius setter decides how much each touch clears. If the radius were ignored, or applied as a diameter, the test would still pass. A case is wanted that attaches controllers with two different radii and checks that a dot and a stroke clear an amount that grows with the square and with the width of the brush. The test should match what a user would see.

The single test builds one controller with setTouchRadiusDip(context, 10), attaches it to a gray 200 by 200 view and reports each cleared share into the share field. Every numeric bound in it comes from that one radius. The first dot only has to be above zero. The stroke has to land between 0.07 and 0.11. After reset, a dot has to come to less than twice the first dot. All of these compare the controller with itself at a fixed brush size. None of them would notice if the radius argument were ignored and some default brush happened to be about 10 px, or if the value were read as a diameter and the fixed bounds were loose enough to let it through.

So the radius option is effectively untested. It is the one setting that changes what a user sees under a finger, and it is also the setting the existing estimates quietly rest on. The header comment already says the stroke estimate takes the 10 dip touch radius as a 20 px wide stroke. That means the file relies on 1 dip being 1 px in this environment.

I want a second test that attaches two controllers side by side, one at 10 dip and one at 20 dip, on fresh views of the same size. It touches each once at the same point and compares them. The expectations follow from plain geometry on the 40000 px area. A 10 px dot covers about π·100 ≈ 314 px, or 0.0079. A 20 px dot covers about π·400 ≈ 1257 px, or 0.031. The larger share should therefore be close to four times the smaller one. I bound the ratio between 3 and 5. That leaves room for antialiased edges and rounding in how cleared pixels are counted, but it still fails if the radius has no effect (ratio near 1).

Comparing two controllers against each other, rather than only checking an absolute band, is deliberate. Whatever fixed error the counting has, such as edge pixels or a slightly different circle raster, mostly cancels in the ratio. I still add one absolute check on a stroke with the large brush, so the wide brush is judged in the same units as the existing 0.07 to 0.11 check. A 160 px stroke from x 20 to x 180 at y 100, 40 px wide with round ends, covers about 160·40 + π·400 ≈ 6400 + 1257 = 7657 px, which is 0.19 of the view. I bound it between 0.16 and 0.23, roughly as wide around the estimate as the first test's band is around its 0.088.

I place the dots at (20, 100) rather than the centre. The 20 px dot then still fits fully inside the view (x from 0 to 40), and the stroke can start from the same point the dot cleared. The dot's area is then part of the stroke's round start cap and is not double counted, which matches the estimate.

To keep the new test short, I want a small helper that makes a gray view, attaches a controller with a given radius and lays the view out at 200 by 200. It uses the same calls, in the same order, as the first test. It reports into a one-element double array, because two controllers cannot share the single share field, and a lambda can write into an array element. Each array starts at -1, for the same reason the field does: the "above zero" check then proves the callback really fired for both controllers. The helper does not return the controller. The test never needs to disable or reset it, and the controller probably stays reachable through the touch listener it installs on the view. That is how the existing touches reach it too. I keep the first test untouched rather than routing it through the helper, because it needs the controller for setEnable and reset.

I also check that the large-radius view has a BitmapDrawable background after layout, as the first test does. If attach failed for the second configuration, the later numbers would be meaningless rather than wrong.

The header comment describes the file as one sequence plus the 10 dip stroke estimate. I extend it to mention the second test and the 20 dip figures, so the description stays true.

For a concrete pair: under the current file, a 10 dip and a 20 dip controller are never compared, so a radius-ignoring controller reporting 0.0079 for both dots passes. Under the new test, that case fails the large > small·3 check (0.0079 is not above 0.024). A correct controller, reporting about 0.0079 and 0.031 and then about 0.19 after the stroke, passes every bound.

@@ -2,8 +2,9 @@
  * Tests ScratchoffController on a bare 200 by 200 view: attaching it gives the view a bitmap
  * cover, and each touch reports the cleared share through the percentage callback into the share
  * field. One sequence then checks a down, a stroke, disabling, enabling again and reset, each
- * judged by how share moves. The stroke estimate in the test takes the 10 dip touch radius as a 20
- * px wide stroke.
+ * judged by how share moves. The stroke estimates take the 10 dip touch radius as a 20 px wide
+ * stroke. A second test checks that a 20 dip radius clears about four times the area per dot and
+ * a 40 px wide stroke, so the radius option really sets the brush size.
  */
 package com.galvivik.lib.scratch;
 
@@ -79,6 +80,29 @@
         assertTrue(share > 0 && share < afterDown * 2);
     }
 
+    @Test
+    public void aLargerTouchRadiusClearsProportionallyMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both start at -1, like share, so the checks above zero prove each callback has fired.
+        double[] small = {-1};
+        double[] large = {-1};
+        View smallScratch = scratchWithRadius(context, 10, small);
+        View largeScratch = scratchWithRadius(context, 20, large);
+        assertTrue(largeScratch.getBackground() instanceof BitmapDrawable);
+
+        // One dot at the same spot on each view: about 314 px against about 1257 px of 40000, so
+        // the 20 dip dot should clear close to four times the share of the 10 dip one.
+        touch(smallScratch, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(largeScratch, MotionEvent.ACTION_DOWN, 20, 100);
+        assertTrue(small[0] > 0 && large[0] > 0);
+        assertTrue(large[0] > small[0] * 3 && large[0] < small[0] * 5);
+
+        // a 160 px stroke 40 px wide with round ends: about 7650 of the 40000 px
+        touch(largeScratch, MotionEvent.ACTION_MOVE, 180, 100);
+        touch(largeScratch, MotionEvent.ACTION_UP, 180, 100);
+        assertTrue(large[0] > 0.16 && large[0] < 0.23);
+    }
+
     /**
      * Both timestamps are 0. The event is recycled once it has been dispatched, since the view
      * does not keep it.
@@ -88,4 +112,20 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Attaches a controller with the given touch radius to a fresh gray view and lays it out at
+     * 200 by 200, as in the first test. Every share the controller reports goes into shares[0].
+     */
+    private static View scratchWithRadius(Context context, int radiusDip, double[] shares) {
+        View scratch = new View(context);
+        scratch.setBackgroundColor(Color.GRAY);
+        new ScratchoffController(context)
+                .setTouchRadiusDip(context, radiusDip)
+                .setClearOnThresholdReached(false)
+                .setIPercentageScrached(percentage -> shares[0] = percentage)
+                .attach(scratch, new FrameLayout(context));
+        scratch.layout(0, 0, 200, 200);
+        return scratch;
+    }
 }
